The England kit has no helmet. The class declares a holder for `footballmod:england_armor_helmet`, but only the chestplate, leggings and boots are ever queued for registration. That `helmet` field therefore stays null for good, and players cannot get a head piece for the set, unlike with a normal armor set.

The England armor should also register a helmet. It should share the same material, sit in the same creative tab and draw the same upper texture layer as the chestplate. Once registered, the existing holder resolves to a real item and the set is complete.

Right now `initElements` builds one anonymous `IArmorMaterial` and pushes three suppliers onto `elements.items`. Each supplier builds an `ArmorItem` for `EquipmentSlotType.CHEST`, `LEGS` or `FEET`, names it `england_armor_chestplate`, `england_armor_leggings` or `england_armor_boots`, and places it in `FootballStuffItemGroup.tab`. The class also carries a fourth `@ObjectHolder`, `footballmod:england_armor_helmet`. No supplier ever registers an item under that name, so Forge has nothing to inject. That holder is the gap: it reads as if the set has four pieces, but only three exist. The `helmet` field remains the `null` it was declared with, even after registration has happened. Its own doc comment ("null until registration has happened") implies it should not stay that way.

The fix is to queue a fourth supplier that builds the helmet the same way the other three are built. I put it first in the list so that registration, and probably the tab order, runs helmet, chestplate, leggings, boots. That is the usual order for armor. The three existing suppliers keep their order relative to each other and their registry names do not change. Callers that read `EnglandArmorItem.legs` still get the same leggings item.

I could factor the repeated `getArmorTexture` override into a shared helper now that there are four copies. That is a separate tidy-up, though, and it would touch every item for no change in behaviour. I keep the helmet's override identical to its siblings so the four pieces visibly follow one pattern.

The material needs no change for the new slot. Both `func_200896_a` and `func_200902_b` index a four-entry array with `slot.func_188454_b()`, and the head slot's index falls inside that array like the others. In `func_200896_a` the head entry is 11, and 11 * 0 gives 0, the same zero durability factor every other piece gets. In `func_200902_b` every entry is 0, so the helmet's defence is 0, matching the rest of the kit. The existing comment that the index "still has to fall within the four-entry array" stays true.

Texture selection also works as it is. The expression `slot == EquipmentSlotType.LEGS ? "2" : "1"` sends every non-leg slot to layer 1. For the helmet drawn in `HEAD`, that gives `footballmod:textures/models/armor/england_layer_1.png`. That is the same file the chestplate uses, and vanilla armor sheets keep the head region on that layer too. The leggings still resolve to `england_layer_2.png` when drawn in `LEGS`. The explanatory comment currently sits in the chestplate's override and lists "CHEST, FEET or any other slot". Since the helmet now comes first, I move the comment into the helmet's override and name HEAD explicitly. The note above the first supplier says "The supplier runs later", which would now read as if it meant only one item, so I reword it to "Each supplier". The comment above the boots says the registry name ties the item to "the boots holder field". That is still right, but I extend it to say the same holds for the other three pieces, so the helmet holder's link is stated as well.

The header comment lists "chest, leg and boot armor items" and has to become helmet, chest, leg and boot, or it would be false.

Outside this class, the resources probably still need an item model and a language entry for `england_armor_helmet`. Without them the tab would show a missing-model icon and a raw translation key. I still have to check the assets folder. The armor layer texture itself already exists, because the chestplate already uses layer 1. The holders for the other three pieces keep resolving exactly as before.

For a test, I would assert that after registration `EnglandArmorItem.helmet` is non-null, is an `ArmorItem` for `EquipmentSlotType.HEAD`, and is in the same group as `EnglandArmorItem.body`. Calling its `getArmorTexture` with the head slot should give the layer 1 path. The existing tab check, which reads `EnglandArmorItem.legs` among others, should keep passing unchanged. Adding `EnglandArmorItem.helmet` to that same tab check would pin the new piece into the England set.

@@ -1,6 +1,6 @@
 /*
- * Builds one armor material and queues chest, leg and boot armor items that share it onto the
- * mod's item list, each placed in the FootballStuffItemGroup tab. The material is created inside
+ * Builds one armor material and queues helmet, chest, leg and boot armor items that share it onto
+ * the mod's item list, each placed in the FootballStuffItemGroup tab. The material is created inside
  * initElements, so every supplier captures the same instance, and each item chooses its texture
  * layer from the slot it is drawn for.
  */
@@ -80,13 +80,19 @@
 				return 0;
 			}
 		};
-		// The supplier runs later, not here, so both the ArmorItem and its read of
+		// Each supplier runs later, not here, so both the ArmorItem and its read of
 		// FootballStuffItemGroup.tab happen only when the supplier is invoked.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FootballStuffItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// LEGS maps to england_layer_2.png; HEAD, CHEST, FEET or any other slot maps to
+				// england_layer_1.png.
+				return "footballmod:textures/models/armor/england_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("england_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FootballStuffItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to england_layer_2.png; CHEST, FEET or any other slot maps to
-				// england_layer_1.png.
 				return "footballmod:textures/models/armor/england_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("england_armor_chestplate"));
@@ -96,7 +102,8 @@
 				return "footballmod:textures/models/armor/england_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("england_armor_leggings"));
-		// Setting the registry name on the built item ties it to the boots holder field above.
+		// Setting the registry name on the built item ties it to the boots holder field above, just
+		// as the helmet, chestplate and leggings names tie those items to their holder fields.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FootballStuffItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
